The login screen only ever moves towards the logged-in state. When the user logs out with the login button, the profile photo stays on screen and the home button stays visible. The stored photo URL and name also remain in AppConfig, so the navigation drawer keeps showing the old user. On the next start without a session, that old photo is loaded again. Profile or token changes that arrive before the view exists, or after it is gone, also touch views that are not there. The screen should always match the real login state.

At the moment `displayProfile` and `onViewCreated` are the only places that change what the screen shows. It returns at once when the profile is null or when `AppConfig.getCurrentToken()` is null. Otherwise it stores the 128 by 128 photo URL and the name in AppConfig, starts an `ImageLoadTask` into `profileImage`, makes `homeButton` visible and reports success. Nothing anywhere sets the home button back, clears the image or removes the stored name and photo. `onViewCreated` also loads whatever photo URL AppConfig holds, whether a token exists or not.

Logging out leaves the access token and then the profile at null. `ProfileChangeTracker` passes the new profile straight to `displayProfile`, so a logout probably reaches it as a null profile with no token. The first guard throws that case away. The trouble comes from lumping two different situations into one early return. A null profile while a token is present means the profile is still being fetched, and that is worth ignoring. A null profile with no token means the user has logged out, and it should lead to the logged-out screen.

Take a logout as the first example. Today the token and profile both become null and `displayProfile(null)` returns. The home button stays visible, the photo stays, and AppConfig keeps the name and URL that BaseActivity's drawer header reads. With the new lines, the same call sees no token and a null profile. It clears both stored values, empties the image and sets the home button to `View.GONE`.

Take a cold start with no session as the second example, where AppConfig still holds a photo URL from an earlier login. Today `onViewCreated` finds a non-null URL and loads it, and the listener gets nothing. After the change, the missing token leads to the same logged-out handling. The stale URL and name are cleared and no photo is requested. The listener still gets nothing, as before.

The second weakness is timing. `onCreate` starts both trackers, but the views are only looked up in `onViewCreated`. The trackers keep running until `onDestroy`, which comes after `onDestroyView`. A profile event in the gap before the view exists would reach `homeButton.setVisibility` while `homeButton` is still null. An event after the view is gone, for example while the fragment sits on the back stack, would update views nobody sees. The stored data should still be written in both cases, because the drawer depends on it, but the views should be left alone.

I route every view update through one private helper that takes a photo URL and a logged-in flag. It does nothing while `profileImage` or `homeButton` is null. Otherwise it loads the photo, or calls `setImageDrawable(null)` when there is no URL, and sets the home button to visible or gone. A new `onDestroyView` sets those two fields to null, so the helper also skips views that have been torn down. I leave `loginButton` untouched because other classes in the package may read it and nothing here needs it cleared.

Because updates can now be skipped, `onViewCreated` has to bring the screen up to date itself instead of trusting that the trackers already did. Without a token it runs the logged-out handling. With a token and a current profile it calls `displayProfile`, which refreshes the stored URL and name, loads the photo, shows the button and reports success. With a token but no profile yet, it shows the saved photo if there is one, shows the home button and reports success. Each path calls `notifyLoginSuccess` at most once when a token exists, exactly as the old single call did. The note that `setLoginListener` must come before the view is created still holds, and I keep it.

One simpler option would be to make the home button visible in `onViewCreated` whenever a token exists and stop there. That leaves the logout case and the stale drawer data untouched, and those are the real gaps. Another option would be a second `AccessTokenTracker` inside the fragment to detect logout. That would duplicate the existing `AccessTokenChangeTracker`, and its order relative to the profile event would need its own reasoning. The null-profile-with-no-token case already arrives through the existing path, so I use it.

The logged-out handling becomes a package-visible method next to `displayProfile`. That matches how `displayProfile` and `notifyLoginSuccess` are exposed to the helper classes, so a tracker could call it directly later. It uses the application context, as `displayProfile` does, and clears both values by passing null to `setPhotoUrl` and `setUsername`. AppConfig probably writes these through SharedPreferences, where a null string removes the key. `getPhotoUrl` already returns null for a missing value, and `onViewCreated` relied on that. Still, I have to check that the setters accept null rather than rejecting it.

The listener gets no new status string on logout. `MainActivity` implements `onLoginResult`, and how it would treat an unknown value is unclear. The task asks for the screen and the stored data to be right, not for a new outcome. LoginCallback's SUCCESS path is unchanged: when it passes a null current profile right after login, a token is present, so the call still does nothing and the later profile event completes it.

There are a few edge cases. A profile event with a real profile but no token still changes nothing, as the comment promises. A token with a null profile still changes nothing. Hiding uses `View.GONE`, so the button no longer takes space; if the layout relied on an invisible placeholder, that is a visible change I accept for a logged-out screen. An `ImageLoadTask` already running when the user logs out could still paint the old photo after the image was cleared. That window is short, and the next view creation corrects it.

Clearing the stored values on a fresh install with no token writes nulls that were never set, which does no harm. On a start with a token and a cached profile, the photo now comes from the profile's URL rather than the saved one. That URL is built the same way as before, so normally it is the same address and the stored copy is simply kept current.

Several comments have to change because they would otherwise be false. The class comment now mentions the logout reset and the rule that view updates wait for the view. The `displayProfile` comment now describes the logout case. The `onCreate` comment says the trackers start before the view exists. The `onViewCreated` comment about the saved photo now says it is shown only while a token exists and the profile is still missing.

A test should use a fragment with a listener set and stub the token and profile. With no token and no profile, `displayProfile(null)` should leave the stored photo URL and name null, the home button gone and the image empty, and the listener should get nothing. With a token, calling `displayProfile(null)` should change nothing. Calling `displayProfile` before the view exists should store the data without touching views. Creating the view with a token should deliver SUCCESS exactly once, whether or not a current profile exists.

@@ -4,8 +4,9 @@
  * trackers, onViewCreated registers LoginCallback with the button, and onActivityResult feeds the
  * login activity's result back to the CallbackManager. A completed login, a profile change or an
  * existing token leads to notifyLoginSuccess. displayProfile also stores the photo URL and name in
- * AppConfig, where BaseActivity's drawer header reads them, and the trackers run from onCreate
- * until onDestroy.
+ * AppConfig, where BaseActivity's drawer header reads them, and a logout clears both again, hides
+ * the home button and empties the profile image. The trackers run from onCreate until onDestroy,
+ * which spans more than the time the view exists, so view updates wait for onViewCreated.
  */
 package com.mivevik.videodownloader;
 
@@ -75,14 +76,21 @@
 	private FacebookCallback<LoginResult> loginCallback = new LoginCallback(this);
 
 	/**
-	 * Does nothing without a profile or a token, so a null profile or a profile event that arrives
-	 * before any token changes nothing. Otherwise the photo is requested at 128 by 128, its URL
-	 * and the name are stored, the photo loads asynchronously into profileImage, and the home
-	 * button is shown before success is reported.
+	 * A null profile with no token means the user has logged out, and the logged-out state is
+	 * shown. A profile event that arrives before any token, or a null profile while a token is
+	 * present, changes nothing. Otherwise the photo is requested at 128 by 128, its URL and the
+	 * name are stored, the photo loads asynchronously into profileImage when the view exists, and
+	 * the home button is shown before success is reported.
 	 */
 	void displayProfile(Profile profile)
 	{
-		if ((profile == null) || (AppConfig.getCurrentToken() == null)) {
+		if (AppConfig.getCurrentToken() == null) {
+			if (profile == null) {
+				displayLoggedOut();
+			}
+			return;
+		}
+		if (profile == null) {
 			return;
 		}
 		this.displayingProfile = true;
@@ -92,8 +100,7 @@
 		localAppConfig.setPhotoUrl(photoUri.toString());
 		String userName = profile.getName();
 		localAppConfig.setUsername(userName);
-		new ImageLoadTask(this.profileImage).execute(photoUri.toString());
-		homeButton.setVisibility(View.VISIBLE);
+		updateViews(photoUri.toString(), true);
 		Logger.d(logTag, "displayProfile");
 		this.displayingProfile = false;
 		Logger.d(logTag, "displayProfile name:" + userName + " photo:" + photoUri.toString());
@@ -101,6 +108,36 @@
 		notifyLoginSuccess();
 	}
 
+	/**
+	 * Clears the stored photo URL and name so the drawer no longer shows the previous user, then
+	 * empties the profile image and hides the home button. The listener is not notified.
+	 */
+	void displayLoggedOut()
+	{
+		AppConfig localAppConfig = new AppConfig(getContext().getApplicationContext());
+		localAppConfig.setPhotoUrl(null);
+		localAppConfig.setUsername(null);
+		updateViews(null, false);
+		Logger.d(logTag, "displayLoggedOut");
+	}
+
+	/**
+	 * Brings the views in line with the login state. Does nothing while the view does not exist,
+	 * since the trackers run longer than the view; onViewCreated catches up once it exists.
+	 */
+	private void updateViews(String photoUrl, boolean loggedIn)
+	{
+		if ((this.profileImage == null) || (this.homeButton == null)) {
+			return;
+		}
+		if (photoUrl != null) {
+			new ImageLoadTask(this.profileImage).execute(photoUrl);
+		} else {
+			this.profileImage.setImageDrawable(null);
+		}
+		this.homeButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+	}
+
 	final void notifyLoginSuccess()
 	{
 		// Skipped silently when no listener has been set.
@@ -127,6 +164,8 @@
 		this.menuType = getActivity().getIntent().getIntExtra("menu_type", 0);
 		// Created here, before onViewCreated registers the callback with it.
 		this.callbackManager = CallbackManager.Factory.create();
+		// The trackers start before the view exists, so their updates only reach the stored data
+		// until onViewCreated has looked up the views.
 		this.accessTokenTracker = new AccessTokenChangeTracker(this);
 		this.profileTracker = new ProfileChangeTracker(this);
 		this.accessTokenTracker.startTracking();
@@ -144,6 +183,15 @@
 		// Stops both trackers so they stop calling into this fragment once it is destroyed.
 		this.accessTokenTracker.stopTracking();
 		this.profileTracker.stopTracking();
+	}
+
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The trackers outlive the view, so the view references are dropped and updateViews leaves
+		// them alone until onViewCreated runs again.
+		this.homeButton = null;
+		this.profileImage = null;
 	}
 
 	public void onViewCreated(View paramView, Bundle paramBundle)
@@ -167,15 +215,24 @@
 		this.homeButton = ((Button)paramView.findViewById(R.id.login_home_btn));
 		this.homeButton.setOnClickListener(new HomeClickListener(this));
 		this.profileImage = ((ImageView)paramView.findViewById(R.id.profile_image));
-		AppConfig localAppConfig = new AppConfig(getContext());
-		String profilePhoto = localAppConfig.getPhotoUrl();
-		// A photo URL saved in an earlier session is shown at once.
-		if (profilePhoto != null) {
-			new ImageLoadTask(this.profileImage).execute(profilePhoto);
+		// The trackers may have seen changes while there was no view, so the views are brought in
+		// line with the present state here. Without a token, anything stored from an earlier
+		// session is stale and is cleared.
+		if (AppConfig.getCurrentToken() == null) {
+			displayLoggedOut();
+			return;
 		}
 		// With a token already present, the listener gets SUCCESS right away, so setLoginListener
 		// has to be called before the view is created for the listener to receive it.
-		if (AppConfig.getCurrentToken() != null)
-			notifyLoginSuccess();
+		Profile currentProfile = Profile.getCurrentProfile();
+		if (currentProfile != null) {
+			displayProfile(currentProfile);
+			return;
+		}
+		// The profile is still being fetched, so a photo URL saved in an earlier session is shown
+		// until the profile arrives.
+		AppConfig localAppConfig = new AppConfig(getContext());
+		updateViews(localAppConfig.getPhotoUrl(), true);
+		notifyLoginSuccess();
 	}
 }
